Both tests replace the process-wide default uncaught exception handler and never put back the one that was there before. Later tests in the same run inherit the crash handler chained to a recording lambda from a finished test. Each test should leave the default handler as it found it.

Each test goes through startWithPreviousHandler, which calls Thread.setDefaultUncaughtExceptionHandler with a lambda that records into passedOn. It then builds a CoverActivity, whose setup probably installs the crash reporter on top of that lambda. Nothing undoes either step. The default handler is global to the JVM, so after this class runs it stays the reporter bound to a finished activity. That reporter chains to a lambda that writes into the passedOn list of a test instance that no longer matters.

Suppose a later test in another class lets an exception escape a background thread. Today that exception goes through the leftover handler. It tries to start a mail intent from the old activity and then records the exception where nobody looks. On a plain JVM the default handler starts as null. With the restore, that later exception gets the saved original default handler again.

I could reset the handler to null at the end of each test. That wrongly assumes nothing set a default earlier, and AppTestBase or the Robolectric runner might have set one. Saving whatever is in place in a @Before and restoring exactly that in an @After is more honest. It also means the tests need no try/finally of their own. JUnit 4 runs the superclass @Before methods first, so the saved value is whatever AppTestBase leaves, probably. The @After also runs when an assertion fails halfway through, which is exactly when a leak is most likely.

This needs the org.junit.After and org.junit.Before imports next to the existing Test import. I also need a field to hold the saved handler. The field is a Thread.UncaughtExceptionHandler, so no import is needed for it. The existing assertions stay as they are. The two tests keep their order-independent setup, because each still installs its own recording handler before building the activity. A comment explains why the handler is saved, so a later reader does not remove the hooks as noise.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -28,6 +30,19 @@
 
 public class CrashReporterTest extends AppTestBase {
 	private final List<Throwable> passedOn = new ArrayList<Throwable>();
+	private Thread.UncaughtExceptionHandler originalHandler;
+
+	@Before
+	public void rememberDefaultHandler() {
+		// The tests replace the process-wide default handler, so the one in place before them is
+		// kept here and put back afterwards, leaving later tests unaffected.
+		originalHandler = Thread.getDefaultUncaughtExceptionHandler();
+	}
+
+	@After
+	public void restoreDefaultHandler() {
+		Thread.setDefaultUncaughtExceptionHandler(originalHandler);
+	}
 
 	private CoverActivity startWithPreviousHandler() {
 		// The recording handler is set before the activity is built, so the handler installed
